The tests for the virtual-queue answers promise more than they check. The header says both response types are tested as plain objects and as Gson parses them, but no queue lookup runs on a parsed GetMyDayResponse. The comment on null lists rests on one list only, and party matching is never tried with an extra guest or with a different guest in a party of the same size. Please cover these cases, including queue lookups on answers that carry no queues, and make the header say what is really tested. No existing check may be lost.

The header comment says that GetMyDayResponse and GetPositionsResponse are checked "both as plain objects and as Gson parses them". That is only half true. The lookups by queue id and by external definition id run on a GetMyDayResponse built in code, and GetPositionsResponse is only ever parsed. In the app these answers probably always come through Gson, so the form that matters most for the lookups is the one without a check.

The matching checks have the more serious gap. The summoned position holds guests g1 and g2 in queue q2, and three calls are made on it: q2 with g2 and g1 must match, q2 with g1 alone must not, and q1 with g1 and g2 must not. A rule that compared only the queue id and the number of guests would pass all three. So would a rule that compared the queue id and then only asked whether every guest of the position is in the given list. The comment above the calls states that the guest ids must be the same, but the calls do not force that.

Two further inputs close this. With q2 and the list g1, g2, g3, the rule that only looks for the position's own guests would wrongly return true, and the new check demands false. With q2 and the list g1, g3, the counts are both 2, so the counting rule would wrongly return true, and again the new check demands false. I also check the position that is not summoned: it must match q1 with g3 and must refuse q2 with g1 and g2, which shows that matching does not hang on the summoned state. The comment has to list the new refusals, because today it mentions only a subset and another queue.

For the parsed lookups I build a GetMyDayResponse, write it with gson.toJson and read it back with gson.fromJson. The alternative is a JSON literal, as the other tests use. A literal would need the JSON key of the preference list, which would first have to be checked against the model. The round trip uses whatever names the model declares. Its limit is that a key renamed in the model changes on both sides at once, so this test does not guard the wire names. It does guard against a field that is lost in parsing, and against lookups that only work on an object made by the constructor.

The preference list in that test is f3, f9, f1. The queues are q1, q2 and q3 with external definition ids f1, f2 and f3, so f9 belongs to no queue. The expected selection is q1 then q3, in the order of the queues, with f9 ignored. I assert this on the plain object as well as on the parsed one, so a failure tells whether the selection rule or the parsing is at fault. I compare queue ids and not Queue objects, because parsing creates new instances and I do not want the test to depend on how Queue defines equality.

Each lookup should also stay within its own kind of id. Today getQueueByExternalDefinitionId("q2") must give null, but nothing asks the reverse. Now getQueueById("f2") must give null too, on the object in the existing test and on the parsed one.

The test for null fields says that null lists read as empty, yet its JSON sets only queues to null. I add a null positions entry, so the plural in the comment is earned. With that input nulls.positions must be empty, and both lookups must return null instead of failing on the null queue list. For the answer that holds only lastParkEntered, the present lines check positions; now queues must be empty as well, a lookup of q1 must give null, and the onboarding selection must be an empty list.

I leave two inputs out on purpose. One is a guest list that repeats an id, such as g1 twice, since the comment does not say what should happen there. The other is an empty preference list next to real queues. It probably selects nothing, but that has to be checked against the model before a test fixes it.

Finally, the header should describe what is there: GetMyDayResponse in both forms and GetPositionsResponse as parsed. I correct the sentence and do not add a hand-built GetPositionsResponse, because its parsed form already exercises its lookup and the matching. Every existing assertion stays, and the new ones need no further import, since assertNull, assertTrue, assertFalse and assertEquals are already in use.

@@ -1,5 +1,6 @@
 /*
- * Checks GetMyDayResponse and GetPositionsResponse both as plain objects and as Gson parses them.
+ * Checks GetMyDayResponse both as a plain object and as Gson parses it, and GetPositionsResponse
+ * as Gson parses it.
  * It covers the lookups by queue id and by external definition id, the defaults for fields that
  * are null or absent in the JSON, and position matching by queue and party.
  */
@@ -36,21 +37,49 @@
         assertEquals(third, response.getQueueById("q3"))
         // Lookup by external definition id does not fall back to queue ids, so "q2" finds nothing.
         assertNull(response.getQueueByExternalDefinitionId("q2"))
+        // Nor does the lookup by queue id fall back to external definition ids.
+        assertNull(response.getQueueById("f2"))
+    }
+
+    @Test
+    fun parsedAnswerFindsTheSameQueuesAsThePlainObject() {
+        val plain = GetMyDayResponse(
+                queues = listOf(Queue(queueId = "q1", externalDefinitionId = "f1"),
+                        Queue(queueId = "q2", externalDefinitionId = "f2"),
+                        Queue(queueId = "q3", externalDefinitionId = "f3")),
+                merlinPreferenceFacilityIds = listOf("f3", "f9", "f1"))
+        val parsed = gson.fromJson(gson.toJson(plain), GetMyDayResponse::class.java)
+
+        // "f9" belongs to no queue and is ignored. Parsing makes new queues, so ids are compared.
+        assertEquals(listOf("q1", "q3"), plain.getOnboardingSelectedQueues().map { it.queueId })
+        assertEquals(listOf("q1", "q3"), parsed.getOnboardingSelectedQueues().map { it.queueId })
+        assertEquals("q2", parsed.getQueueByExternalDefinitionId("f2")!!.queueId)
+        assertEquals("f3", parsed.getQueueById("q3")!!.externalDefinitionId)
+        assertNull(parsed.getQueueByExternalDefinitionId("q2"))
+        assertNull(parsed.getQueueById("f2"))
     }
 
     @Test
     fun answerWithNullOrMissingFieldsReadsAsEmpty() {
-        val nulls = gson.fromJson("""{"responseStatus":null,"queues":null,"lastParkEntered":null}""",
+        val nulls = gson.fromJson(
+                """{"responseStatus":null,"queues":null,"positions":null,"lastParkEntered":null}""",
                 GetMyDayResponse::class.java)
         // An explicit null status reads as INVALID_GUEST, while a missing one, checked below,
         // reads as OK. Null lists read as empty, and a null park reads as the empty string.
         assertEquals(MyDayResponseStatus.INVALID_GUEST, nulls.responseStatus)
         assertTrue(nulls.queues.isEmpty())
+        assertTrue(nulls.positions.isEmpty())
+        // The lookups find nothing in a null queue list, and do not fail on it.
+        assertNull(nulls.getQueueById("q1"))
+        assertNull(nulls.getQueueByExternalDefinitionId("f1"))
         assertEquals("", nulls.lastParkEntered)
 
         val missing = gson.fromJson("""{"lastParkEntered":"p1"}""", GetMyDayResponse::class.java)
         assertEquals(MyDayResponseStatus.OK, missing.responseStatus)
         assertTrue(missing.positions.isEmpty())
+        assertTrue(missing.queues.isEmpty())
+        assertNull(missing.getQueueById("q1"))
+        assertEquals(emptyList<Queue>(), missing.getOnboardingSelectedQueues())
         assertEquals("p1", missing.lastParkEntered)
     }
 
@@ -68,10 +97,18 @@
         assertTrue(queue.showRedeemBarcode)
         assertNull(response.getQueueById("q9"))
 
+        // The position that is not summoned matches by the same rule as the summoned one.
+        val waiting = response.positions.first { !it.isSummoned }
+        assertTrue(waiting.equals("q1", listOf("g3")))
+        assertFalse(waiting.equals("q2", listOf("g1", "g2")))
+
         // A match needs the same queue id and the same guest ids in any order. A subset of the
-        // party, or another queue, fails.
+        // party, the party with an extra guest, a party of the same size with a different guest,
+        // or another queue, fails.
         assertTrue(summoned.equals("q2", listOf("g2", "g1")))
         assertFalse(summoned.equals("q2", listOf("g1")))
+        assertFalse(summoned.equals("q2", listOf("g1", "g2", "g3")))
+        assertFalse(summoned.equals("q2", listOf("g1", "g3")))
         assertFalse(summoned.equals("q1", listOf("g1", "g2")))
     }
 }
